The answer tallying in the survey save path repeats the same "add this amount to a per-key running total" logic four times: once for the trait keys in the slider mode, once for the subcategory sums in mode 2, and twice more in the mixed mode for "mi" and "pt" answers. Each copy walks every key of the table with an enumeration and a found flag just to do a lookup and an update. Collapse these into one shared way of accumulating a total per key. The totals, the keys and the results sent to the server must stay exactly as they are today.

saveSurvey builds two Hashtable<String, Integer> tallies, ptCnt and qRstList, and fills them in three branches chosen by st. Every branch grows a total per key the same way. It takes the key set with keys(), walks it, compares each key with the wanted one, and on a match reads the current value and writes back the value plus the new amount. A local boolean bExist records the match, and if the walk ends without one, the key is put with the amount as its first value.

This happens four times. In the st == 3 branch the key is subca plus one letter of subca and the amount is the weight. In the st == 2 branch the key is subca and the amount is the parsed answer, added into qRstList. In the mixed branch the "mi" case does the same into qRstList and the "pt" case does the same into ptCnt. The copies differ only in the table, the key and the amount.

The walk adds nothing. A Hashtable already answers "is this key present and what is its value" through get. Walking the whole key set makes each update linear in the number of keys. It also spreads the real intent, accumulate an amount under a key, over a dozen lines per copy, with nested blocks and a flag that the reader has to follow. The st == 3 copy has no break after its match, unlike the other three, so a reader has to check whether that difference matters. It does not, because keys in a Hashtable are unique and at most one can match.

I want one small private helper that takes the table, the key and the amount. It reads the current value with get and puts either the amount or the sum back. Each of the four sites then becomes a single call. The null check inside the helper carries the meaning of the old bExist flag. Hashtable does not accept null values, so get returns null exactly when the key is absent, and that is the case in which the old code inserted the amount as the first value.

I considered folding the mixed branch's "mi" and "pt" cases into one call that picks the table by category. That would hide which table each category feeds behind a conditional expression, and the explicit if/else-if/else is clearer, especially since the else branch does the level scoring. Keeping the branches and giving each a one-line body is the smaller and more readable step. I also thought of an enhanced update method on the map, but the file targets an older style and the explicit get/put reads the same as the code it replaces, so I stay with get and put.

Ordering has to stay the same, because strMaxCate is built later by enumerating qRstList, and ties are joined in enumeration order. Hashtable enumeration order depends on the bucket layout, and that layout depends only on which keys were inserted and in what order. Both the old walk and the new get/put insert a key the first time it is seen and only replace its value afterwards. So the same answers in the same list order give the same insertions in the same order, and therefore the same enumeration and the same strMaxCate. Replacing the value of an existing key during the old enumeration never changed the structure, so nothing changes there either.

Take mode 2 with three answered questions in subcategory "x" answered "3", "2", "1". Today the first answer finds no key and puts x:3. The second walks the keys, finds x, and puts 5. The third puts 6. With the helper, get returns null, then 3, then 5, and the puts give 3, 5 and 6, so qRstList ends at {x:6} either way. For st == 3 with subca "AB" answered "0" and then "1", both answers are below 2 and pick the letter A. The key is "ABA" and the weights are 2 and 1. The old code puts 2 and then updates to 3, and the helper gives 2 and then 3. An answer "3" on the same item produces key "ABB" with weight 1 in both versions.

On edge cases: a question whose subca is null would already fail in each old branch, either in the equals call or in the Hashtable put, and get on a null key fails the same way, so the behaviour there is unchanged. In st == 3 the weight becomes an int instead of an Integer, which only removes a boxing step, because the helper takes an int and the table stores the boxed sum. The Enumeration import stays in use, since the strMaxCate loop still enumerates qRstList. The comment that described the key scan in the st == 3 branch becomes false and goes. The comment on the key format stays accurate.

A test should pin down the tallies for a fixed answer set in each mode. In mode 3, repeated keys must accumulate their weights and the neutral middle must be skipped. In mode 2, per-subcategory sums and the idx and answer lists must come out right. In the mixed mode, "mi" must sum into qRstList, "pt" into ptCnt, and other categories into lvsum and maxrst. A case with two subcategories tied on the top sum should check that strMaxCate lists both. Nothing a caller observes changes: the request objects carry the same values, and the result codes and toasts are untouched.

@@ -524,6 +524,14 @@
         AppCompatSeekBar seekBarScale;
     }
     /**
+     * Adds value to the running total stored under key, inserting the key with value as its first
+     * total when it is not there yet.
+     */
+    private void addToTally(Hashtable<String, Integer> tally, String key, int value) {
+        Integer cur = tally.get(key);
+        tally.put(key, cur == null ? value : cur + value);
+    }
+    /**
      * Tallies the answers according to st, packages them with the child's data and posts them;
      * every server response or failure finishes the activity, and only an accepted save sets
      * result 100.
@@ -563,26 +571,12 @@
                         ynIdx = 0;
                     else
                         ynIdx = 1;
-                    boolean bExist = false;
                     // The weight is the distance from the middle: 0 or 4 weigh 2, 1 or 3 weigh 1.
-                    Integer weight = Math.abs(2-Integer.parseInt(sqItem.ans));
+                    int weight = Math.abs(2-Integer.parseInt(sqItem.ans));
                     // Key is subca followed by the chosen letter; for subca "AB" an answer "0"
                     // gives key "ABA" with weight 2, and "3" gives "ABB" with weight 1.
                     String key = sqItem.subca + sqItem.subca.substring(ynIdx, ynIdx+1);
-                    // Scans the keys for an equal one and adds the weight to it; when none
-                    // matched, the key is inserted with the weight as its first value.
-                    Enumeration<String> names = ptCnt.keys();
-                    while (names.hasMoreElements()) {
-                        String str = names.nextElement();
-                        if( key.equals(str) ) {
-                            Integer tmpitem = ptCnt.get(str);
-                            ptCnt.put( str ,(tmpitem == null ? weight : tmpitem + weight) );
-                            bExist = true;
-                        }
-                    }
-                    if(!bExist) {
-                        ptCnt.put(key, weight);
-                    }
+                    addToTally(ptCnt, key, weight);
                 }
             }
         }
@@ -592,21 +586,7 @@
             // counted question in the idx and answer lists.
             for(SurveyQuestionObj sqItem : sQuestionList) {
                 if(sqItem.ans != null && !sqItem.ans.equals("") && Integer.parseInt(sqItem.ans) > 0) {
-                    boolean bExist = false;
-                    {
-                        Enumeration<String> names = qRstList.keys();
-                        while (names.hasMoreElements()) {
-                            String str = names.nextElement();
-                            if(sqItem.subca.equals(str)) {
-                                bExist = true;
-                                Integer item = qRstList.get(str);
-                                qRstList.put( str ,(item == null ? Integer.parseInt(sqItem.ans) : item + Integer.parseInt(sqItem.ans)) );
-                                break;
-                            }
-                        }
-                    }
-                    if(!bExist)
-                        qRstList.put(sqItem.subca, Integer.parseInt(sqItem.ans));
+                    addToTally(qRstList, sqItem.subca, Integer.parseInt(sqItem.ans));
                     qIdxList += sqItem.idx + ",";
                     ansList += sqItem.ans + ",";
                     qcnt += 1;
@@ -619,38 +599,9 @@
             for(SurveyQuestionObj sqItem : sQuestionList) {
                 if(sqItem.ans != null && !sqItem.ans.equals("") && Integer.parseInt(sqItem.ans) > 0) {
                     if (sqItem.getCate().equals("mi")) {
-                        boolean bExist = false;
-                        {
-                            Enumeration<String> names = qRstList.keys();
-                            while (names.hasMoreElements()) {
-                                String str = names.nextElement();
-                                if(sqItem.subca.equals(str)) {
-                                    bExist = true;
-                                    Integer item = qRstList.get(str);
-                                    qRstList.put( str ,(item == null ? Integer.parseInt(sqItem.ans) : item + Integer.parseInt(sqItem.ans)) );
-                                    break;
-                                }
-                            }
-                        }
-                        if(!bExist)
-                            qRstList.put(sqItem.subca, Integer.parseInt(sqItem.ans));
-
+                        addToTally(qRstList, sqItem.subca, Integer.parseInt(sqItem.ans));
                     } else if (sqItem.cate.equals("pt")) {
-                        boolean bExist = false;
-                        {
-                            Enumeration<String> names = ptCnt.keys();
-                            while (names.hasMoreElements()) {
-                                String str = names.nextElement();
-                                if(sqItem.subca.equals(str)) {
-                                    bExist = true;
-                                    Integer item = ptCnt.get(str);
-                                    ptCnt.put( str ,(item == null ? Integer.parseInt(sqItem.ans) : item + Integer.parseInt(sqItem.ans)) );
-                                    break;
-                                }
-                            }
-                        }
-                        if(!bExist)
-                            ptCnt.put(sqItem.subca, Integer.parseInt(sqItem.ans));
+                        addToTally(ptCnt, sqItem.subca, Integer.parseInt(sqItem.ans));
                     } else {
                         // lvsum weights each answer by its level and maxrst adds the top answer 4
                         // at that level; a level 2 question answered 3 adds 6 to lvsum and 8 to
